When a widget animation never appears, there is nothing to diagnose it with. play gives up silently if the widget has no wrapper or the description yields no property values, and a width or height animation that waits for layout can also be dropped unnoticed. Log each of these outcomes with enough of the description to identify the animation, without changing how animations behave.

play has two exits that leave no trace. It returns when widget.animatorWrapper is null, and it returns again when AnimatorHelper.factory.createValues gives null or an empty list. In both cases no new animator is started, so the caller sees the same thing as for an animation that simply has no visible effect. BaseWidget stores the animator under its key before it calls play, so a stored entry does not prove that anything ran. The descriptions are JSON, and the property animator bridge constructs WKAnimator from its parameters, so a misspelt name is probably the most common cause.

The third silent case is the deferred start. For a width or height animation on a wrapper whose matching dimension is 0, the start is posted to widget.view, and the posted block does nothing if this.animator is no longer the same object. That check is right and stays. However, a reader of the log should be able to tell two situations apart: the start was deferred, or it was deferred and later dropped. I therefore log once when the start is deferred and once more if the block finds a different animator.

I use android.util.Log directly, because the class already depends on the Android platform and needs no other helper for this. The two early exits are warnings, since a requested animation is lost there. The deferral and the dropped start are debug messages, because both can happen in normal use: BaseWidget resets the previous animator when a new one arrives with the same key. Calling the listener's onEnd or onCancel on the early exits would be another way to expose the failure, but it would change what the bridges receive, so I leave the callbacks alone.

Take a description with key "a1", name "colour" and value 0.5, and suppose the factory creates nothing for that name. At present play returns with no output. With the change it still returns at the same point, but first logs "animation not played: no property values were created (key=a1, name=colour, value=0.5, from=null)". For a "width" animation with key "w1" on a wrapper of width 0, the log now says that the start is deferred. If the animator is replaced before the posted block runs, a second message says that the start was dropped. An animation that starts immediately logs nothing, so ordinary playback adds no noise.

The description text reads only key, animType, value and from, which are enough to find the failing entry. A test should pin down that a null wrapper and an empty value list each produce one warning and start nothing, and that a replaced animator is still not started by the posted block. KeyframeAnimator overrides play, so these messages do not cover any early exits of its own; whether it needs similar ones still has to be checked.

@@ -13,10 +13,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.cytavel.magiccube.parser.widget.BaseWidget
 import com.cytavel.magiccube.utils.ThreadUtils
 import org.json.JSONObject
+
+private const val TAG = "WKAnimator"
 
 open class WKAnimator(val desc: JSONObject) {
 
@@ -172,15 +175,29 @@
         listener = null
     }
 
+    // Identifies this animation in log messages by the settings that decide what it animates.
+    private fun describe(): String {
+        return "key=$key, name=$animType, value=$value, from=$from"
+    }
+
+    private fun logNotPlayed(reason: String) {
+        Log.w(TAG, "animation not played: $reason (${describe()})")
+    }
+
     open fun play(widget: BaseWidget<View>) {
-        // With no wrapper, or no values from the factory, play returns and leaves any earlier
-        // animator in place.
-        val animatorWrapper = widget.animatorWrapper ?: return
+        // With no wrapper, or no values from the factory, play logs the reason, returns and leaves
+        // any earlier animator in place.
+        val animatorWrapper = widget.animatorWrapper
+        if (animatorWrapper == null) {
+            logNotPlayed("widget has no animatorWrapper")
+            return
+        }
 
         val values = AnimatorHelper.factory
             .createValues(animType, value, from)
 
         if (values == null || values.isEmpty()) {
+            logNotPlayed("no property values were created")
             return
         }
 
@@ -205,9 +222,16 @@
         if (("width".equals(animType, true) && animatorWrapper.width == 0)
             || (("height".equals(animType, true) && animatorWrapper.height == 0))
         ) {
+            Log.d(TAG, "start deferred until layout (${describe()})")
             // The identity check skips the start if reset or a later play replaced the animator
             // before the posted block ran.
-            widget.view.post { if (this.animator === animator) animator.start() }
+            widget.view.post {
+                if (this.animator === animator) {
+                    animator.start()
+                } else {
+                    Log.d(TAG, "deferred start dropped, animator reset or replaced (${describe()})")
+                }
+            }
         } else {
             animator.start()
         }
